The tabbed resource browser in fragment form always opens on its first page. Its activity form can start on a chosen page, but whoever embeds the fragment cannot say which tab to show, either when creating it or later on. Screens that should land on "3D" or "动态" end up on the work tab, and the user has to switch by hand. The fragment should accept a starting page, ignore positions that do not exist, and allow switching to a page later. It must not pull the user back to that page when the view is rebuilt.

Today initData builds the eight pages, gives them to a MainFragmentPagerAdapter on the child fragment manager, sets the offscreen limit and links the tab strip with setupWithViewPager. Nothing after that sets a current item, so the pager stays on position 0, the work page. The header comment says as much: unlike the activity, the fragment reads no starting page. Callers have no way to say where it should open. I don't know of any caller that creates this fragment today, so I can add an entry point freely, as long as plain `new PlatformMainFragment()` keeps working and still shows the first page.

Fragments normally receive start-up values through their arguments bundle, because the framework restores that bundle when it recreates the fragment. A constructor parameter would not survive recreation, so that is ruled out. I add a static newInstance(int startPage) that puts the position into the arguments under a private key, and initData reads it back after setupWithViewPager.

A raw int is easy to get wrong. The page order is fixed in initFragment: work, picture, video, book, courseware, contrast, 3D, kinestate. I add public position constants from PAGE_WORK = 0 to PAGE_KINESTATE = 7, so callers can name a page instead of counting. The comment on the eighth page already mentions position 7, and the javadoc of initFragment describes the order, so both comments now refer to the constants. The list order and the constants then have to change together.

Range checking belongs in the fragment, not with callers. A position is valid when it is at least 0 and below the adapter's getCount(). An invalid value leaves the pager where it is, which is the first page, as today. I ignore bad values rather than clamping them. Clamping 8 to 7 would open the last page for a caller who passed a wrong number, and showing the default page is less surprising.

Rotation and recreation need care. ViewPager saves and restores its own current item. If initData applied the argument every time it ran for a new view, it could override the page the user chose and jump back to the requested page. The requested page should apply once. So when initData reads the argument, it also removes it from the arguments bundle. A recreated fragment then finds no key and leaves the pager with whatever state it restored. Removing a key from the existing bundle is allowed after the fragment is attached. Only replacing the bundle with setArguments is restricted.

The second need is switching pages while the fragment exists, for example when the host wants to jump to the video tab. I add a public selectPage(int). Since this is a lazy fragment, the pager may not have an adapter yet when the host calls it: the field may still be null before binding, or bound but without an adapter before initData runs. In that case I store the position in a pendingPage field, with -1 meaning none is waiting. initData picks it up. If the pager is ready, selectPage checks the range and calls setCurrentItem with smooth scrolling, since the user is probably looking at it.

Both sources meet in one private helper, takeStartPage. It always reads and removes the argument first, so a consumed argument never comes back. Then it lets a pending selectPage value win, because that is the more recent request, and clears it. It returns -1 when neither source is present. isValidPage holds the bounds test and returns false when the pager has no adapter, but selectPage only calls it once the pager has an adapter, and otherwise keeps the request as pending.

In initData I call setCurrentItem(startPage, false) after setupWithViewPager. The jump is not animated on first display: sliding across six pages on open would look odd. TabLayout listens to the pager's page changes once they are linked, so the selected tab follows the pager and needs no separate call.

One example: newInstance(PAGE_3D) puts 6 in the arguments. Today that value would be ignored and position 0 would show. With the change, initData finds 6, which is within 0 to 7, opens the pager at 6, and the "3D" tab is selected. The key is removed, so after a rotation the pager keeps whatever page the user moved to.

A second example: newInstance(8). The key is present, takeStartPage returns 8, isValidPage fails because 8 is not below getCount() (8), and the first page shows, as today. The key is still removed. selectPage(-3) returns at once and leaves any pending page untouched.

I leave the offscreen limit, the titles and the click handling alone; they are unrelated to which page opens. The android.os.Bundle import is the only new import. The header comment is now wrong and gets rewritten to say the fragment can open on a starting page passed in its arguments, and otherwise shows the first.

Tests should cover five cases. A fragment made with newInstance(PAGE_KINESTATE) shows position 7 with that tab selected. newInstance with 8 or -1 shows position 0. A plain constructor still shows position 0. selectPage called before initData takes effect when data loads, and wins over the argument. After the argument is consumed, running initData again for a recreated view does not move the pager away from its restored page.

@@ -1,12 +1,13 @@
 /*
  * Fragment form of the tabbed resource browser: eight pages in a pager nested inside this
  * fragment, with search and tag-filter buttons. The binder fills the view fields, and initData
- * then builds the pages and links the pager and tab strip. Unlike the activity, it reads no
- * starting page, so the first page shows.
+ * then builds the pages and links the pager and tab strip. Like the activity, it can open on a
+ * starting page, here passed in its arguments; without one, the first page shows.
  */
 package cn.zenmedor.ipad.modules.platformv2.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,33 @@
 import java.util.List;
 
 public class PlatformMainFragment extends BaseFragmentLazy {
+    /** Positions of the pages, in the order initFragment adds them. */
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_BOOK = 3;
+    public static final int PAGE_COURSE_WARE = 4;
+    public static final int PAGE_CONTRAST = 5;
+    public static final int PAGE_3D = 6;
+    public static final int PAGE_KINESTATE = 7;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Page asked for through selectPage before the pager has its adapter; -1 when none waits. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A
+     * position outside the pages leaves the first page showing.
+     */
+    public static PlatformMainFragment newInstance(int startPage) {
+        PlatformMainFragment fragment = new PlatformMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -63,11 +91,16 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
+        int startPage = takeStartPage();
+        if (isValidPage(startPage)) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
     /**
      * Holds the same first seven pages as the activity, in the same order, plus a last page; only
-     * the first five titles come from string resources.
+     * the first five titles come from string resources. The order must match the PAGE_ positions.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -99,13 +132,53 @@
         Picture3DMainFragment picture3dFragment = new Picture3DMainFragment();
         picture3dFragment.setTitle("3D");
         fragments.add(picture3dFragment);
-        // This eighth page sits at position 7; the offscreen limit grows with added pages because
+        // This eighth page sits at PAGE_KINESTATE (7); the offscreen limit grows with added pages because
         // it reads getCount.
         KinestateMainFragment kinestateFragment = new KinestateMainFragment();
         kinestateFragment.setTitle("动态");
         fragments.add(kinestateFragment);
 
         return fragments;
+    }
+
+    /**
+     * Shows the given page. Before the pages are built the request is kept and applied when they
+     * are; a position outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (isValidPage(page)) {
+                viewPager.setCurrentItem(page, true);
+            }
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page asked for through the arguments or selectPage, the latter winning, and
+     * forgets both, so that a recreated view keeps the page the pager restored instead of jumping
+     * back. Returns -1 when no page was asked for.
+     */
+    private int takeStartPage() {
+        int page = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+        }
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        return page;
+    }
+
+    private boolean isValidPage(int page) {
+        return viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount();
     }
 
     @OnClick({R.id.ib_search, R.id.ib_filter})
